The bit rate estimate assumes the PCR climbs steadily from the first sample to the last. Two ordinary events in transport streams break that. One is the 33-bit PCR wrap. The other is a splice or discontinuity where the clock jumps or steps backwards. When either happens, the span becomes nonsense, often negative or hugely inflated, so the rate and the constant/variable verdict are wrong.

The measurement should count only the time the clock really covered. It should keep time and bytes across a wrap, and leave out a gap it cannot time. Callers should be able to see how many discontinuities a measurement crossed.

Today the timing is two timestamps. The first PCR seen on PCRPID is kept in firstPCR, every later one overwrites latestPCR, and pcrTimeSpan returns latestPCR.minus(firstPCR). Everything hangs on that one subtraction. It drives the stopping test in measurePid, which stops once the span reaches seconds*90000 ticks, and it is the denominator in bitRateSoFar. Nothing checks whether consecutive PCRs are anywhere near each other.

There are two failure cases. The first is the wrap of the 33-bit PCR base after 2^33 ticks of 90 kHz. Suppose latestPCR sits at 8589930000 and the next PCR reads 40000. Unless TimeStamp.F.minus already folds the wrap, which I doubt but still have to check, the span turns hugely negative. The loop condition can then never be met, so measurePid reads to the end of the iterable, and bitRateSoFar divides positive bits by negative seconds. The second case is a real discontinuity, such as a splice in a recording or a restarted encoder. The clock can then jump backwards or leap forwards by minutes. The span becomes the difference between two unrelated clocks, while the byte count runs straight through.

Here is a concrete example. PCRs arrive at 1000 and 46000 ticks, with 50000 target-PID payload bytes between them. Then 3000 more bytes arrive before a PCR of 500, after a splice. Then 50000 bytes arrive before a PCR of 45500. The present lines give a span of 45500 − 1000 = 44500 ticks, about 0.494 s, and a byte count of 103000. That is 824000 bits over 0.494 s, roughly 1,666,517 bit/s. The stream really carried 100000 bytes over two clean 45000-tick stretches, which is exactly one second and 800000 bit/s. sampleVideoBitRate takes ten samples across a whole file and isConstantBitRate compares them, so one such sample can turn a constant-rate file into a variable one.

My plan is to treat the time axis as a series of segments. firstPCR and firstPCROffset stay exactly as they are, because the field comment promises firstPCR is set once. Alongside them I keep segmentStartPCR, the first PCR since the latest discontinuity, and closedSpan, the ticks of all segments already closed. pcrTimeSpan becomes closedSpan plus latestPCR.minus(segmentStartPCR). When nothing unusual happens, closedSpan stays 0 and segmentStartPCR is firstPCR, so the result is the same number as before. That matters because UnpackVideo feeds measurePid results straight into its rate arithmetic.

Each new PCR is compared with latestPCR before latestPCR moves on to it. A step from 0 up to one second is normal. The standard asks for PCRs at most 0.1 s apart, and a second of slack keeps sparse but legal streams from being cut up. A negative step that becomes small once 2^33 is added is a wrap. In that case I close the segment, count its length plus the true small step, and start the next segment at the new PCR. No time and no bytes are lost. Anything else counts as a discontinuity. The segment is closed at latestPCR, the gap is left out, and the counter goes up.

The bytes need the same care. Payload that arrives between the last PCR before a discontinuity and the first PCR after it cannot be placed on either clock. If I kept counting it, the 3000 bytes in the example would inflate the result. So I record payloadBytes at the moment latestPCR is set. On a discontinuity, everything counted since then moves into droppedPayloadBytes, and bitRateSoFar uses payloadBytes minus droppedPayloadBytes. In the wrap case nothing is dropped, because the time is known. A PCR packet's own payload is counted after its PCR is handled, so it belongs to the interval that follows. That is the same order parseOnePacket uses today.

In the example, the step from 46000 to 500 is negative, and −45500 + 2^33 is far beyond one second. That makes it a discontinuity. closedSpan becomes 45000, the 3000 bytes are dropped, and the new segment starts at 500. At 45500 the span is 45000 + 45000 = 90000 ticks with 100000 bytes, which gives 800000 bit/s. In the wrap example, the step from 8589930000 to 40000 becomes 44592 after adding 2^33. The segment closes with its own length plus 44592, and the measurement continues as if nothing had happened.

I considered simply restarting the measurement from scratch at a discontinuity, resetting firstPCR and payloadBytes. That throws away good data, and it breaks the promise that firstPCR is set once. Near the end of a short sample it could also leave almost nothing to measure. Another option is to skip the check and rely on the adaptation field's discontinuity indicator. I do not know that TransportPacketAdaptationDecoder exposes it, and a wrap sets no indicator anyway. Comparing the clock values themselves covers both cases with what the class already calls.

The stopping rule in measurePid now naturally means five seconds of measured time. Gaps no longer count toward the target, so a sample that straddles a splice reads a little further, which is what the caller actually asked for. I update the loop comment to say the span is summed over segments. I also update the comment in bitRateSoFar. Seconds is now 0 not only with no PCR or a single one, but also when no two PCRs ever fell in the same segment, and then the division still gives infinity or NaN as before.

To make the discontinuity count usable, I split measurePid. The packet loop moves into a public static runMeter that returns the meter itself. measurePid keeps its exact signature and returns runMeter(...).bitRateSoFar(), so existing callers compile and get the same value. The meter gains getBitRate, getDiscontinuityCount and getDroppedPayloadBytes, so a tool can warn when a sample crossed a splice. measure, sampleVideoBitRate, isConstantBitRate and main keep their signatures and their printed text.

The step threshold and the wrap size go into two package-level constants, expressed in the same 90 kHz ticks that the existing comments and the seconds*90000. test use. I assume minus returns a number convertible to double, since pcrTimeSpan already returns its result as a double. Assigning it to a double therefore compiles whether it is declared int, long or double.

Edge cases. A PCR identical to the previous one has a step of 0 and is accepted. A forward step of exactly 90000 ticks is still normal, and anything above it is a discontinuity. A discontinuity right after the first PCR closes a zero-length segment and drops whatever was counted in between. Packets before any PCR are still ignored, as the early return shows. If minus already handles the wrap, a wrapped step simply arrives as a small positive value and passes the first test, so the wrap branch is harmless.

A test should pin down several things. Three PCRs with a plain steady clock must give exactly the old rate. The splice example above must give 800000 bit/s with one discontinuity and 3000 dropped bytes. A wrap from just below 2^33 to a small value must add the small step, count no discontinuity and drop nothing. measurePid must still return runMeter's rate. The existing isConstantBitRate cases are untouched.

@@ -4,6 +4,11 @@
  * video PIDs, then measurePid feeds packets to parseOnePacket until pcrTimeSpan covers the wanted
  * seconds, and bitRateSoFar divides payload bits by that span. sampleVideoBitRate repeats this at
  * evenly spread, packet-aligned offsets, and isConstantBitRate compares the rates.
+ *
+ * The span is summed over segments of steady PCR. A wrap of the 33-bit PCR base keeps its true
+ * step, while any other step backwards or jump forwards closes the segment: the gap is left out of
+ * the span, and the payload that arrived in it, which cannot be placed in time, is left out of the
+ * bits. runMeter hands back the meter so callers can see how many such discontinuities it crossed.
  */
 package com.evtario.jmftoy.analysis;
 
@@ -31,6 +36,23 @@
     TimeStamp.F latestPCR = null;
     long firstPCROffset, latestPCROffset;
     
+    /**
+     * PCRs on one PID should arrive at most 0.1 s apart; a step backwards, or forwards by more
+     * than this many 90 kHz ticks (one second), is treated as a discontinuity.
+     */
+    static final double MAX_PCR_STEP = 90000.;
+    
+    /** The 33-bit PCR base wraps after this many 90 kHz ticks. */
+    static final double PCR_WRAP = (double) (1L << 33);
+    
+    /**
+     * firstPCR stays the very first PCR; segmentStartPCR is the first PCR since the latest
+     * discontinuity, and closedSpan holds the ticks of the segments that came before it.
+     */
+    TimeStamp.F segmentStartPCR = null;
+    private double closedSpan = 0;
+    private int discontinuities = 0;
+    
     Integer targetPID;
     Integer PCRPID;
     
@@ -39,6 +61,13 @@
      * span.
      */
     private long payloadBytes = 0;
+    
+    /**
+     * payloadBytes as it stood when latestPCR arrived; bytes counted after the last PCR before a
+     * discontinuity cannot be placed in time and go to droppedPayloadBytes instead.
+     */
+    private long payloadBytesAtLatestPCR = 0;
+    private long droppedPayloadBytes = 0;
     
     public MeasureVideoBitRate(Integer PCRPID, Integer targetPID) {
         super();
@@ -57,6 +86,15 @@
     }
     
     public static double measurePid( Iterable packets, int pid, int seconds, int pcrpid )
+    throws IOException {
+    	return runMeter(packets, pid, seconds, pcrpid).bitRateSoFar();
+    }
+    
+    /**
+     * Does the work of measurePid but hands back the meter, so the rate, the number of PCR
+     * discontinuities and the payload dropped at them can all be read.
+     */
+    public static MeasureVideoBitRate runMeter( Iterable packets, int pid, int seconds, int pcrpid )
     throws IOException {
     	MeasureVideoBitRate m = new MeasureVideoBitRate(pcrpid, pid);
     	// Items that are neither transport packets nor their decoders are skipped; a
@@ -75,22 +113,23 @@
 
 	    		m.parseOnePacket(pkt);
 				
-	    		// The span is in 90 kHz PCR ticks, so a request for 5 seconds stops once the span
-	    		// reaches 450000.
+	    		// The span is in 90 kHz PCR ticks summed over the steady segments, so a request for
+	    		// 5 seconds stops once the measured time, gaps left out, reaches 450000.
 	    		if( m.pcrTimeSpan() >= seconds*90000. )
 	    			break;
 			} catch (DecodeException e) {
 				e.printStackTrace();
 			}
     	}
-    	return m.bitRateSoFar();
+    	return m;
     }
 
     private double bitRateSoFar() {
-        long vbits = payloadBytes * 8;
-        
-        // With no PCR or only one, seconds is 0, and the double division gives infinity, or NaN
-        // when no bytes were counted.
+        // Payload dropped at discontinuities has no place in the span, so it is left out here.
+        long vbits = (payloadBytes - droppedPayloadBytes) * 8;
+        
+        // With no PCR, only one, or no two PCRs in the same segment, seconds is 0, and the double
+        // division gives infinity, or NaN when no bytes were counted.
         double seconds = pcrTimeSpan() / 90000.;
         
         return vbits / seconds;
@@ -99,7 +138,7 @@
     public double pcrTimeSpan() {
         if( null == firstPCR ) return 0;
         
-        return latestPCR.minus(firstPCR);
+        return closedSpan + latestPCR.minus(segmentStartPCR);
     }
     
     public void parseOnePacket(MPEGTransportPacketDecoder pkt)
@@ -108,13 +147,20 @@
         if( PCRPID == pkt.getPID() && pkt.hasAdaptation() ) {
             TransportPacketAdaptationDecoder   adaptation = pkt.getAdaptation();
             if( adaptation.getPCRFlag() ) {
-                latestPCR = adaptation.getProgramClockReference();
-                latestPCROffset = adaptation.getTruePCROffset();
+                TimeStamp.F pcr = adaptation.getProgramClockReference();
+                long pcrOffset = adaptation.getTruePCROffset();
                 
                 if( firstPCR == null ) {
-                    firstPCR = latestPCR;
-                    firstPCROffset = latestPCROffset;
+                    firstPCR = pcr;
+                    firstPCROffset = pcrOffset;
+                    segmentStartPCR = pcr;
                 }
+                else
+                    acceptNextPCR(pcr);
+                
+                latestPCR = pcr;
+                latestPCROffset = pcrOffset;
+                payloadBytesAtLatestPCR = payloadBytes;
             }
         }
         
@@ -124,6 +170,46 @@
         if( targetPID==pkt.getPID() && pkt.hasPayload() ) {
             payloadBytes += pkt.getPayloadBuffer().getLength();
         }
+    }
+    
+    /**
+     * Compares a PCR with latestPCR before latestPCR moves on to it. A wrap of the 33-bit base
+     * closes the current segment with the true step added, so no time or bytes are lost; any other
+     * step backwards or a jump beyond MAX_PCR_STEP closes the segment at latestPCR and drops the
+     * payload counted since then, because its time is unknown.
+     */
+    private void acceptNextPCR(TimeStamp.F pcr) {
+        double step = pcr.minus(latestPCR);
+        
+        if( step >= 0 && step <= MAX_PCR_STEP )
+            return;
+        
+        double wrapped = step + PCR_WRAP;
+        if( step < 0 && wrapped >= 0 && wrapped <= MAX_PCR_STEP ) {
+            closedSpan += latestPCR.minus(segmentStartPCR) + wrapped;
+            segmentStartPCR = pcr;
+            return;
+        }
+        
+        discontinuities++;
+        closedSpan += latestPCR.minus(segmentStartPCR);
+        droppedPayloadBytes += payloadBytes - payloadBytesAtLatestPCR;
+        segmentStartPCR = pcr;
+    }
+    
+    /** Bits per second of target-PID payload over the measured span so far. */
+    public double getBitRate() {
+        return bitRateSoFar();
+    }
+    
+    /** Number of PCR discontinuities, not counting 33-bit wraps, seen so far. */
+    public int getDiscontinuityCount() {
+        return discontinuities;
+    }
+    
+    /** Target-PID payload bytes left out because they fell in a gap between segments. */
+    public long getDroppedPayloadBytes() {
+        return droppedPayloadBytes;
     }
     
     public static double[] sampleVideoBitRate(FileByteSequence fbs, int n)
